A reload of the bound cash registers is silently dropped when a load is already running. This matters most right after a member is unbound: the removal reply asks for a reload, but if the list is still being loaded, that request is ignored. The screen then keeps showing the removed cashier until something else triggers a load. A reload asked for during a running load should not be lost. It should run as soon as the current load finishes, so the view ends up showing the provider's latest state. Closing the view should drop any such pending request.

Today `loadCashRegister` returns at once when `mView` is null or `mTask` is non-null. The field comment on `mTask` says this outright: repeat calls are ignored until `onPostExecute` clears it. This keeps only one provider query in flight, which is sensible. It also throws the request away, and nothing remembers that a newer load was wanted.

The caller that suffers is the `"action.removeBookMember"` branch of `onLocalReceive`. On a true `"extra.result"` it calls `loadCashRegister()` to reload from the provider. The running task may have queried the provider before the removal reached it. In that case its result still contains the removed member, and the reload meant to fix that never happens. For example, suppose the screen opens, a load starts, and the user unbinds member A before that load returns. If the removal reply arrives first, the call is dropped. The running load then shows a list with A in it, and nothing replaces it. With the change, the same order of events sets a pending flag. When the running load delivers, a second load starts and shows the list without A.

I want a single boolean field, `mReloadRequested`. `loadCashRegister` sets it instead of doing nothing when `mTask` is non-null. `onPostExecute` reads it before clearing `mTask` and, if it was set, clears it and calls `loadCashRegister()` again after clearing `mTask`. Because `mTask` is already null by then, that call creates a fresh task. A flag is enough, because any number of requests during one load collapse into one follow-up load. The provider is the source of truth, and one query after the last request sees everything.

The code hints at two other routes, and I reject both. One is to cancel the running task and start a new one. But `onDestroyView` already uses `cancel(true)`, and a cancelled `AsyncTask` never reaches `onPostExecute`. `mTask` would then never be cleared by the existing path, so I would have to manage it in two places. The other is to start a second task alongside the first. That breaks the one-task-at-a-time rule, and the two results could arrive in either order, so an older list could overwrite a newer one. Queuing keeps the ordering trivially right.

`onPostExecute` needs one more decision. When a reload is pending, the result being delivered is already known to be stale. It currently does two things online: it stores `mLocalCashRegisterList` as the base for the status merge and starts `UserService.startQueryCashRegisterStatus`. Doing both for a list about to be replaced means an extra remote query whose reply would be matched against whatever snapshot is current when it lands. So I read the flag into a local before clearing anything. When it is set, I skip the snapshot and the status query and let the follow-up load do them.

I still call `mView.showMembers(bookMembers)` for the stale result. It is at least as fresh as what the view shows now. The follow-up load is only milliseconds of provider work behind it, and skipping it could leave an empty screen on the first load. The comment above the network check has to say that the status query is also skipped when a reload is pending.

The flag must be read before `mTask = null` and the follow-up call made after it. If `loadCashRegister` ran while `mTask` still pointed at the finishing task, it would simply set the flag again and return, and the reload would be lost once more. I keep `mTask = null` where it is and place the follow-up right after it. I also rewrite the comment "Cleared last so a new load can start…" because it is no longer the last statement.

`onDestroyView` must reset the flag. If the view goes away with a request pending, `cancel(true)` means `onPostExecute` never runs. The flag would then linger, and a later `loadCashRegister` would start a task with a stale flag already set, triggering a needless second load. Even without that reset, the follow-up call in `onPostExecute` is harmless after destruction. `loadCashRegister` returns early when `mView` is null, and the flag has already been cleared by then, so nothing loops.

Where the flag is set also matters. I set it only when `mView` is non-null. With the view gone there is nothing to refresh, and the check order keeps the early return for a null view exactly as it is now.

The first-time path does not change. With no task running, `loadCashRegister` behaves exactly as before, and a load with no pending request runs the same branch as today. The status-merge branch, `unbindCashRegister`, and `registerLocalReceivers` are untouched. I also keep the existing behaviour when `bookMembers` is null online; that is a separate matter, not part of this change. Threading is not a concern: `onPostExecute` and, very likely, the local broadcast delivery both run on the main thread. A plain field is enough and no synchronisation is needed.

The comments need mending alongside the code. The class header describes "the single running task", and I add a sentence saying a load asked for while one runs is remembered and started afterwards. The `mTask` field comment's "repeat calls … are ignored" becomes false and is rewritten. The removal-success comment in `onLocalReceive` gains a note that the reload is queued when a load is running.

A test should pin down four things, using a fake view and a controllable executor. First, two calls to `loadCashRegister` before the first task finishes produce exactly two provider queries, not three. Second, `showMembers` receives the second result last. Third, the status query is started once, for the second load only, when a network is reported. Fourth, after `onDestroyView` with a pending request, a fresh `loadCashRegister` produces a single query. A further case: a removal broadcast with `"extra.result"` true, arriving mid-load, ends with the view showing a list that lacks the removed user id.

@@ -4,7 +4,8 @@
  * Service results come back as local broadcasts: a status reply is merged with the last loaded
  * local list, and a removal reply either reloads the list or shows the error text. The view, the
  * single running task and the local list are shared across these steps, and onDestroyView cancels
- * the task and drops the view so later callbacks do nothing.
+ * the task and drops the view so later callbacks do nothing. A load asked for while another is
+ * running is not dropped: it is remembered and started as soon as the running load finishes.
  */
 package com.melvaren.app.presenter.impl.pos;
 
@@ -38,10 +39,16 @@
      */
     private BookMemberSelectView mView;
     /**
-     * Non-null while a load is in flight, so repeat calls to loadCashRegister are ignored until
-     * onPostExecute clears it.
+     * Non-null while a load is in flight, so repeat calls to loadCashRegister do not start a second
+     * task until onPostExecute clears it; they set mReloadRequested instead.
      */
     private AsyncTask<Void, Void, List<BookMember>> mTask = null;
+    /**
+     * Set when loadCashRegister is called while mTask is running. The running load may have read
+     * the provider before the change that asked for the reload, so once it delivers its result a
+     * new load is started. Several requests during one load collapse into a single reload.
+     */
+    private boolean mReloadRequested = false;
     /**
      * The last list loaded from the provider, kept as the base that the remote status reply is
      * matched against.
@@ -55,7 +62,13 @@
 
     @Override
     public void loadCashRegister() {
-        if (mView == null || mTask != null) {
+        if (mView == null) {
+            return;
+        }
+        if (mTask != null) {
+            // A load is already running and its result may predate this request, so remember it
+            // and start a fresh load once the running one has finished.
+            mReloadRequested = true;
             return;
         }
 
@@ -86,10 +99,14 @@
             @Override
             protected void onPostExecute(List<BookMember> bookMembers) {
                 super.onPostExecute(bookMembers);
+                // Read before mTask is cleared: a pending request means this result is already
+                // out of date and another load follows right after it.
+                boolean reloadRequested = mReloadRequested;
                 if (mView != null) {
-                    // The local snapshot and the status query happen only with a network; offline,
-                    // the view just gets the provider list.
-                    if (NetworkUtils.isNetworkAvailable(mContext)) {
+                    // The local snapshot and the status query happen only with a network and only
+                    // when no reload is pending; otherwise the view just gets the provider list and
+                    // the following load takes the snapshot and queries the status.
+                    if (!reloadRequested && NetworkUtils.isNetworkAvailable(mContext)) {
                         // Stored before the status query starts, so the later broadcast is matched
                         // against this load.
                         mLocalCashRegisterList = new ArrayList<>(bookMembers);
@@ -97,9 +114,14 @@
                     }
                     mView.showMembers(bookMembers);
                 }
-                // Cleared last so a new load can start once this one has delivered its result.
+                // Cleared after the result is delivered so a new load can start from here on.
                 mTask = null;
-
+                // Start the reload that was asked for while this load was running. mTask is null
+                // now, so loadCashRegister creates a new task instead of setting the flag again.
+                if (reloadRequested) {
+                    mReloadRequested = false;
+                    loadCashRegister();
+                }
             }
         };
         mTask.execute();
@@ -110,6 +132,8 @@
         if (mTask != null) {
             mTask.cancel(true);
         }
+        // A cancelled task never reaches onPostExecute, so a pending reload is dropped here.
+        mReloadRequested = false;
         mView = null;
         super.onDestroyView();
     }
@@ -126,8 +150,8 @@
         String action = intent.getAction();
         if ("action.removeBookMember".equals(action)) {
             boolean result = intent.getBooleanExtra("extra.result", false);
-            // On success the list is reloaded from the provider; on failure the service's
-            // description is shown.
+            // On success the list is reloaded from the provider (queued until the running load
+            // finishes, if there is one); on failure the service's description is shown.
             if (result) {
                 loadCashRegister();
             } else {
